The campaign screen always opens on the Live tab. Swiping is turned off, so anyone who needs their participated or past campaigns has to tap across by hand every time, even when they come from a place in the app that is clearly about one of those lists. Let the code that opens the screen say which of the three tabs is shown first. Opening it without a choice must still land on Live, and the titles, the tab order and the page behind each tab stay as they are.

The screen sets an adapter on the view pager, switches off user input and lets a TabLayoutMediator build the tabs. Nothing in that setup ever picks a page, so the pager starts at its default position, 0, which is the page titled "Live". There is also no place where the fragment takes a request from whoever creates it. A screen elsewhere that wants to show past campaigns can only open this one and leave the user to tap the third tab.

What I need is a way to carry a choice into the fragment and one call that applies it. The choice has to travel in the arguments bundle, because the framework recreates a fragment through its empty constructor and hands the arguments back, while a constructor parameter or a plain property would be lost. So I add a newInstance that takes the tab and stores it, and the empty constructor keeps working for anyone who uses it.

The next question is what type the choice has. A bare Int would be the smallest step, but positions are already written out by hand in three places: the title block, the page block and the item count of 3. Asking callers to pass 2 for past campaigns would spread that numbering outside the fragment, where a later reorder would silently send people to the wrong list. I prefer a small enum, CampaignTab, with the entries LIVE, PARTICIPATED and PAST, whose declaration order is the tab order and which carries the title.

Once the enum exists, leaving the numbered blocks beside it would make a fourth thing to keep in step. I therefore let the titles, the count and the page choice read from the enum. The titles keep their exact text, the count is still 3, and the page choice becomes a when over the entries, so the compiler complains if someone adds a tab without giving it a page. Both lookups use getOrNull, and a position outside the range still throws IllegalStateException with the message it has today; for instance createFragment(3) fails with "invalid position = 3" before and after.

The order of calls in bindUI matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the call must come after the adapter is assigned. I also place it before the mediator attaches, since attach selects the tab that belongs to the pager's current item; that way the strip and the page agree from the start. I pass false for smooth scrolling, because an animated slide from Live on opening would look like a glitch, and starting directly on the wanted page should also avoid creating the live list just to leave it.

Take a caller that wants past campaigns. Under the present lines the best it can do is open the fragment plainly: the current item is 0, the selected tab reads "Live" and createFragment(0) supplies LiveCampaignsFragment. Under the new lines it calls newInstance with CampaignTab.PAST, the bundle holds the string "PAST", the ordinal is 2, the selected tab reads "Past" and createFragment(2) supplies PastCampaignsFragment. A fragment made with the empty constructor has no arguments, resolves to LIVE, and setCurrentItem(0, false) leaves it where it is now.

I store the entry's name instead of its ordinal so that the bundle stays meaningful if the order changes. Reading it back compares names and falls back to LIVE, where valueOf would throw on a string it does not know. A bundle holding "ENDED", or one filled by some navigation code for another purpose, then opens the live list and does not crash the screen.

Restoration needs some thought, because the arguments outlive the view. If a user opens on Past, taps Participated and rotates the device, the argument still says PAST. ViewPager2 saves its own current item and applies it when the view state is restored, and that normally happens after the view has been set up, so the user's later choice should win over the argument. This rests on the base class calling bindUI during view creation, which is probably so but has to be checked.

A test should pin down that the empty constructor opens on "Live", that each CampaignTab value opens with its own title selected and its own page shown, and that an unknown stored name falls back to Live. It should also check that the adapter reports 3 items, that the titles read "Live", "Participated" and "Past" in that order, and that recreating the screen after a tab change keeps the tab the user picked and not the one it was opened with.

@@ -1,8 +1,8 @@
 /*
- * Hosts three campaign lists as pages of a ViewPager2 linked to a TabLayout. Tab titles and
- * adapter pages are both chosen by position, so the two when blocks and getItemCount must change
- * together. Swiping is turned off, so pages change only through tab selection. No view model is
- * observed.
+ * Hosts three campaign lists as pages of a ViewPager2 linked to a TabLayout. CampaignTab sets the
+ * order, titles and number of the tabs, and the adapter supplies a page for each of its entries.
+ * The tab shown first can be chosen through newInstance. Swiping is turned off, so after that
+ * pages change only through tab selection. No view model is observed.
  */
 package `in`.co.caltazo.caltazo.challenges.fragment
 
@@ -24,17 +24,23 @@
             viewPager.adapter = CampaignRootFragmentViewPagerAdapter(fragment = this@CampaignRootFragment)
             // Disables swipe paging; the mediator still switches pages when a tab is selected.
             viewPager.isUserInputEnabled = false
+            // Has to come after the adapter is set; without one ViewPager2 ignores the call.
+            viewPager.setCurrentItem(initialTab().ordinal, false)
 
             // attach() builds one tab per adapter item, calling this block for positions 0 to 2.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = when(position) {
-                    0 -> "Live"
-                    1 -> "Participated"
-                    2 -> "Past"
-                    else -> throw IllegalStateException("invalid tab position $position")
-                }
+                tab.text = CampaignTab.values().getOrNull(position)?.title
+                    ?: throw IllegalStateException("invalid tab position $position")
             }.attach()
         }
+    }
+
+    /**
+     * The tab asked for in the arguments, or LIVE when there is none or its name is unknown.
+     */
+    private fun initialTab(): CampaignTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return CampaignTab.values().firstOrNull { it.name == tabName } ?: CampaignTab.LIVE
     }
 
     override fun inflateViewBinding(
@@ -58,23 +64,44 @@
     override fun detachViewModelObservers() {
     }
 
+    /**
+     * The tabs in display order; an entry's ordinal is its position in the pager.
+     */
+    enum class CampaignTab(val title: String) {
+        LIVE("Live"),
+        PARTICIPATED("Participated"),
+        PAST("Past")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab].
+         */
+        fun newInstance(initialTab: CampaignTab): CampaignRootFragment {
+            return CampaignRootFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+        }
+    }
+
     class CampaignRootFragmentViewPagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
         /**
-         * Must stay at 3 to match the tab titles above; a larger count would reach the exceptions
-         * in both when blocks.
+         * One page per CampaignTab entry, so the count always matches the tab titles.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = CampaignTab.values().size
 
         /**
          * FragmentStateAdapter calls this when a page is first shown or restored, so each call
          * returns a fresh instance.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> LiveCampaignsFragment.newInstance()
-                1 -> ParticipatedCampaignsFragment()
-                2 -> PastCampaignsFragment()
-                else -> throw IllegalStateException("invalid position = $position")
+            return when (CampaignTab.values().getOrNull(position)) {
+                CampaignTab.LIVE -> LiveCampaignsFragment.newInstance()
+                CampaignTab.PARTICIPATED -> ParticipatedCampaignsFragment()
+                CampaignTab.PAST -> PastCampaignsFragment()
+                null -> throw IllegalStateException("invalid position = $position")
             }
         }
     }
